When a user has denied camera or storage access and chosen not to be asked again, the app only shows a brief toast saying to go to settings. The user must then find the app's settings page alone. Offer a dialog that opens that page directly, with a way to dismiss it.

In onRequestPermissionsResult, a denied result under request code 7 checks shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE, CAMERA and READ_EXTERNAL_STORAGE. If any of them returns true, showPermissionDialog explains the need and PermissionDialogListener can ask again. If all three return false, the system will not show the request any more, and the only feedback is a long Toast reading "Go to settings and enable permissions". That text disappears after a few seconds and gives the user no way to act on it. Tapping the camera or gallery button probably calls checkAndRequestPermissions again. The system denies the request silently, the same else branch runs, and the same toast appears. The user is stuck in a loop.

For example, take CAMERA denied with "don't ask again". The map holds CAMERA denied and the other two granted, and no rationale is due. Today that gives only the toast. With the change, an AlertDialog appears with the same guidance, a "Settings" button and a "Cancel" button. Settings starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null). That opens this app's own details page in the settings. Cancel passes a null listener, so it only closes the dialog.

I considered reusing showPermissionDialog. Its single shared listener is PermissionDialogListener, which probably re-requests the permissions. In this branch a new request would be denied without a prompt, so this case needs its own positive action. I build the dialog inline with the androidx AlertDialog.Builder the file already uses. Its small anonymous DialogInterface.OnClickListener keeps the settings launch next to the case it serves, and I add no new listener class. The only new import is android.provider.Settings. Toast stays imported because createImageFile still uses it. The comment above the branch currently says the user is pointed to the settings, and it has to be updated to describe the dialog.

The rationale branch and the all-granted branch stay as they are. An empty grantResults array still leaves everything unchanged. A test driving onRequestPermissionsResult(7, ...) with denied results and no rationale should assert that a dialog is showing rather than a toast. Clicking its positive button should start an activity whose action is the application-details settings action and whose data is "package:" plus the app's package name.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -427,13 +428,25 @@
                         // A rationale is due for a permission the user refused without choosing
                         // not to be asked again; then the dialog explains and
                         // PermissionDialogListener handles its buttons. Otherwise the system will
-                        // not show the request again, so the user is pointed to the settings.
+                        // not show the request again, so a dialog offers to open this app's
+                        // settings page, where the user can enable them.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.CAMERA)
                                 || ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                             showPermissionDialog("Camera and Storage Permission required for this app", new PermissionDialogListener(SplashActivity.this));
                         } else {
-                            Toast.makeText(SplashActivity.this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(SplashActivity.this);
+                            settingsBuilder.setMessage("Camera and Storage Permission required for this app. Go to settings and enable permissions");
+                            settingsBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settingsIntent);
+                                }
+                            });
+                            settingsBuilder.setNegativeButton("Cancel", null);
+                            settingsBuilder.show();
 
                         }
                     }
